The community theme list always shows every theme it is given. Someone looking for one topic has to scroll through all of them, and the adapter offers no way to narrow the rows. Let the screen hand typed text to the adapter through `filterThemes(String)`. Only themes whose title or description contain every typed word, ignoring case, should remain, in their current order, with the matching text coloured. Row count, items and the hidden last divider should follow the visible rows. A data refresh must keep the filter, and blank text must bring the full list back unchanged.

Today the adapter has exactly one view of its data. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding reads `list.get(position)` again for itself. A row number and a list index are therefore the same thing everywhere. That is fine as long as every theme is on screen, but it leaves no room for showing a subset, and nothing in the adapter accepts a search text.

The screen could do the narrowing itself by removing themes from the list it passed in. I don't like that route. The community screen builds the adapter from its own `mCommunityMainInfoList` and itself as context, and the adapter probably keeps that very object rather than a copy. Deleting entries from it to hide them would lose data that the screen has to fetch or store a second time. The adapter already knows which fields a row displays, so it is the natural place to decide which rows match.

I also considered the platform's `Filterable` with its `Filter` class. Its matching step runs on a worker thread, and here that thread would walk a list that the screen may be changing on the main thread at that moment. Avoiding this would need a snapshot and some care about late results. A theme list is probably short, and the work is a plain text search over two strings per theme, so a synchronous method called on the main thread is simpler and gives the result at once.

The central choice is how to represent the filtered state. I keep `list` as the full data and put the result in a second field, `matches`, which is null while no filter is active. A small accessor, `getShownThemes`, returns `list` in that case and `matches` otherwise. Without a filter every read still goes straight to the live list, so existing use of the adapter sees the same count and the same items at the same moments as now. A permanent copy would not give that: it would lag behind until the next notification.

The screen probably fills its list and then calls `notifyDataSetChanged`. If only `filterThemes` computed the matches, freshly loaded themes would stay invisible until the user typed again, and removed ones would linger. So I compute the matches inside an override of `notifyDataSetChanged` and let `filterThemes` merely store the words and call it. There is then one place where the subset is built, and a refresh keeps the filter. The superclass call comes last, so observers read the new rows.

The input is split into words on whitespace, and I include the ideographic space U+3000 in the pattern, because the interface text is Chinese and such keyboards commonly produce that character. Empty pieces are skipped. This matters for more than tidiness: a zero-length word would match everywhere, and the colouring loop would never advance past it. Null or blank input leaves no words at all, which is precisely the state that means no filter.

A theme matches when each word occurs in its title or in its description; the words may be spread over the two. I compare with `regionMatches` ignoring case instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the positions found would not fit the text being coloured. With `regionMatches`, the index always refers to the string as it is displayed. A null title can be passed to `setText` today without failing, so the search treats null text as containing nothing.

Take three themes: "Street Photo" with description "daily shots", "Film" with "photo chemistry", and "Travel" with an empty description. Under the present lines `getCount` gives 3, `getItem(1)` is "Film", and the divider is hidden only at position 2. With `filterThemes("photo")`, the first two match, one by title and one by description. `getCount` then gives 2, `getItem(1)` is still "Film", and position 1 becomes the last row.

That example shows why the divider condition has to change as well. It compares `position` with `list.size()-1`, which is 2 here. With only two rows on screen no position would reach it, and the final visible row would keep its underline. Comparing with the size of the shown themes hides it at position 1. The comment above that condition speaks of 5 themes, which is no longer precise once some are hidden, so I reword it to speak of rows shown.

With the input "PHOTO film" only the second theme remains: "film" is in its title and "photo" in its description, while "Street Photo" lacks "film". The count is 1 and `getItem(0)` is "Film", although that theme sits at index 1 of the full list. This is also why the binding must take `info` from the shown themes. If it kept reading `list.get(position)`, row 0 would display "Street Photo" while `getItem(0)` said something else.

Colouring the hits makes it clear why a row is there, especially when only the description matched. `highlight` returns the original string untouched when there are no words, so an unfiltered row receives the same value in `setText` as before. Otherwise it puts a red foreground span on every occurrence. For "Street Photo" and the word "photo" the span covers 7 to 12, and the next search starts at 12 and finds nothing. Both text views are set on every bind, so a recycled row can't keep old colouring. The check on the description's length still works on the plain string.

Two consequences are worth knowing. While a filter is active, a position is a row on screen and not an index into the screen's own list, so any code there that indexes its list by row number should use `getItem` instead; I still have to check whether such code exists. And a newly constructed adapter starts without a filter, so a screen that replaces its adapter has to pass the text again.

A test should pin the three-theme example: count, items and order for "photo", the single result for "PHOTO film", and zero rows for a word that occurs nowhere. It should add a matching theme to the source list while filtered, call `notifyDataSetChanged`, and see the new row appear. Null, an empty string and a lone U+3000 should each restore all rows. A bound row should have its divider hidden at the last visible position, and the source list should keep its size throughout.

@@ -4,13 +4,19 @@
  * URL differs from the one remembered in the ImageView's tag. An empty URL or one ending in "/"
  * loads a fixed drawable through the image loader's drawable scheme instead. The last row hides
  * its divider. Tapping a row opens the theme's detail screen with its id and title, and the
- * context must be an Activity for the transition call.
+ * context must be an Activity for the transition call. filterThemes narrows the rows to the themes
+ * that contain every typed word and colours the matching text; the list passed in is never
+ * changed by it.
  */
 package com.norrorix.mv.store.adapter.community;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
 	private ArrayList<CommunityMainInfo> list = new ArrayList<CommunityMainInfo>();
 	private Context context;
 	/**
+	 * The words a theme must contain to be shown. Empty while no filter is set.
+	 */
+	private ArrayList<String> keywords = new ArrayList<String>();
+	/**
+	 * The themes that contain every keyword, in list order. Null while no filter is set; the rows
+	 * then come straight from list.
+	 */
+	private ArrayList<CommunityMainInfo> matches = null;
+	/**
 	 * One options object, built once with circleimage passed in, serves every cover.
 	 */
 	private DisplayImageOptions userOptions;
@@ -48,14 +63,93 @@
 				false, ImageScaleType.IN_SAMPLE_INT, 0);
 	}
 
+	/**
+	 * Shows only the themes whose title or description contain every word of input, ignoring case.
+	 * Null or blank input shows all themes again. Call it on the main thread.
+	 */
+	public void filterThemes(String input) {
+		keywords.clear();
+		if(input != null){
+			// U+3000 is the wide space that Chinese keyboards produce.
+			for(String word : input.split("[\\s\\u3000]+")){
+				if(word.length() > 0){
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so that it also holds for themes loaded after it was set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(keywords.isEmpty()){
+			matches = null;
+		}else{
+			matches = new ArrayList<CommunityMainInfo>();
+			for(CommunityMainInfo info : list){
+				if(containsKeywords(info)){
+					matches.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CommunityMainInfo> getShownThemes() {
+		return matches == null ? list : matches;
+	}
+
+	private boolean containsKeywords(CommunityMainInfo info) {
+		for(String word : keywords){
+			if(indexOfWord(info.themetitle, word, 0) < 0
+					&& indexOfWord(info.themedescription, word, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the displayed text.
+	private int indexOfWord(String text, String word, int from) {
+		if(text == null){
+			return -1;
+		}
+		for(int i = from; i <= text.length() - word.length(); i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if(text == null || keywords.isEmpty()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String word : keywords){
+			int start = indexOfWord(text, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownThemes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownThemes().get(position);
 	}
 
 	@Override
@@ -67,7 +161,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder vh;
-		CommunityMainInfo info = list.get(position);
+		CommunityMainInfo info = getShownThemes().get(position);
 		
 		if(convertView == null){		
 			vh = new ViewHolder();
@@ -95,8 +189,8 @@
 				ImageLoader.getInstance().displayImage(info.themecoverimg, vh.headImageView, userOptions);	
 			}
 		}
-		vh.titleTextView.setText(info.themetitle);
-		vh.contentTextView.setText(info.themedescription);
+		vh.titleTextView.setText(highlight(info.themetitle));
+		vh.contentTextView.setText(highlight(info.themedescription));
 		// Both branches are needed because a recycled row may have hidden this view for an earlier
 		// theme.
 		if(info.themedescription.length() == 0){
@@ -107,9 +201,9 @@
 		vh.countTextView.setText("今日  " + info.themetodaynum);
 		// The count text is still set, but the view is hidden on every bind.
 		vh.countTextView.setVisibility(View.GONE);
-		// Example: with 5 themes only position 4 hides its divider; the other rows show it again
-		// in case they were recycled from a last row.
-		if(position == list.size()-1){
+		// Example: with 5 rows shown only position 4 hides its divider; the other rows show it
+		// again in case they were recycled from a last row.
+		if(position == getShownThemes().size()-1){
 			vh.undlineView.setVisibility(View.GONE);
 		}else{
 			vh.undlineView.setVisibility(View.VISIBLE);
